The cable length dialog proposes the required length plus the configured absolute and percentage allowances, but a planner who needs a different allowance for one route has to work out the total by hand. Nor does the dialog say how much reserve a typed length leaves, even when it is shorter than the route. Let the user change both allowances for the current route and have the proposed length follow, replacing any typed value. Show the resulting reserve in metres and percent, and make a shortfall stand out. The configured allowances must stay untouched, and the length plausibility check must remain as strict as today.

The dialog takes a required length, adds the allowances and puts the sum into a text field. That calculation sits entirely in initLength: required length plus getAbsoluteM plus the percentage share from getRelativePCT, rounded up to whole hundredths. It runs once per display, and both allowances come straight from allowanceOptions. After that the only thing the user can touch is the finished total, so a route that deserves 3 m and 5 % instead of 2 m and 5 % has to be calculated outside the program.

The second gap is feedback. Once the text is changed, the filter's listener passes its result to enableOkAction, and that is all the surrounding lines do with it. With the LAENGE check off the minimum is 0, so a length below the route itself is accepted without any sign. The required length is known in initLength, but it is only a parameter there, so nothing can compare a later entry with it.

I take a route of 10 m with 2 m and 5 % configured. Today the field shows 12.50, in the notation of the locale. If the planner wants 3 m, he types 13.5 himself. If he mistypes 9 with the check off, the dialog treats it like any other number. With the new lines, raising the absolute allowance from 2 to 3 gives 10 + 3 + 0.5 and the field shows 13.50, with a reserve of +3.50 m (+35.0 %). Typing 9 gives -1.00 m (-10.0 %) in red.

The obvious shortcut would be to let the user edit allowanceOptions from the dialog. I rule that out, because the ribbon task passes AllowanceOptions.getInstance(), and a change to that shared object would leak into every later cable. So the adjusted values live only in two spinners. initLength fills them from the configured options each time, and nothing is ever written back. The label above the field also keeps naming the configured values, which gives the user a reference point while he deviates from them.

The plausibility check needs the most care. Today, with the LAENGE bit set, the filter minimum is the length computed from the configured allowances. If I moved that minimum along with the spinners, a user could lower both to zero and get a shorter cable past the check. The minimum therefore stays tied to the configured values. To avoid offering a choice that only leads to a disabled OK, the spinners also get the configured value as their lower bound while the check is on. With the check off they go down to 0.

That lower bound has one small trap: SpinnerNumberModel refuses a value below its minimum. A negative configured allowance is improbable, but the present arithmetic would accept one, so a flat bound of 0 would turn it into an exception on opening. Taking the smaller of 0 and the configured value avoids that at no cost.

The order of construction matters as well. createCenter runs inside the superclass constructor, before allowanceOptions and decimalForm are assigned, so the panel code cannot preset the spinners. They are created bare there and receive their model and editor in initLength. Like the other components assigned on that path, their fields must have no initializers, otherwise the references would be lost once the superclass constructor returns.

I give each spinner a fresh model per call instead of changing value and bounds on an existing one. Replacing the model on a JSpinner does not notify its change listeners, whereas setting bounds and value one after the other would trigger recalculations from half-updated allowances. The required length is stored first and the text is written last, so even an unexpected notification in between would be overwritten by the right result.

The calculation moves into one method that takes the two allowances, because it now has two callers: the initial proposal and the spinner handler. The formula and the rounding up to hundredths stay as they are, so the first proposal for any route is the same as before. The handler then writes the new length into the field with the same formatting, which sends it through the filter and updates OK in the usual way. It replaces a typed length, and I think that is right: whoever turns the allowance asks for a new proposal.

For the reserve I listen to the document and leave the filter's own listener alone. The filter reports validity, and I would have to check whether it does so before or after the text has changed; a DocumentListener always sees the new content. That also means the readout should not depend on docFilter.isValid(), which may lag at that moment. It should also work for an invalid entry, since a length that is too short under the check is exactly the case where the user wants to know by how much.

So the parsing step is pulled out of getLength into a method that throws ParseException, and both places use it. getLength keeps its validity test, its logging and its fallback to the last known length. The readout treats a parse failure as a normal state, because an empty field occurs while typing and even briefly during setText. It then shows a blank of one space, so the row keeps its height. Logging a SEVERE entry for that would be wrong.

Two more numeric cases deserve attention. A required length of 0 has no meaningful percentage, so only the metres appear there. An entry exactly equal to the required length gives +0.00 and is not red, since it is not a shortfall. Anything below it is red, whether or not the plausibility check is on; the colour informs and does not block.

For the captions I use only plus signs, m and the percent sign. The other texts in this panel come from RouteResourceUtil by key, and new words would need new entries in resources outside this class. Signs and units need no translation, and a row reading + 2 m + 5 % explains itself next to the label that already names the same quantities.

A test should pin down that 10 m with 2 m and 5 % still proposes 12.50, and that raising the first spinner to 3 yields 13.50 while the options object still reports 2. With the LAENGE bit set, the spinner should refuse anything under 2 and the field's minimum should remain 12.5 after raising it. With the bit clear, setting both to 0 should propose 10.00. A second call to showRequiredLength on the same dialog should start again from the configured allowances, and an emptied field should show no reserve and raise no error.

@@ -5,7 +5,9 @@
  * and fills the field; every edit then runs the filter, whose listener enables or disables OK. OK
  * stores OK_OPTION, hides the dialog and passes the vertex and the parsed length to the listener.
  * When route options are given, two mutually exclusive check boxes write the auto-correction and
- * copy-length settings back into them.
+ * copy-length settings back into them. Two spinners change the allowances for the current route
+ * only; every change recomputes the proposed length and puts it into the field. A label shows the
+ * reserve of the entered length over the required length and turns red when there is none left.
  */
 package de.daldavik.infocable.modules.route.cable.ui;
 
@@ -18,6 +20,7 @@
 import de.daldavik.infocable.modules.route.cable.res.RouteResourceUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Window;
 import java.awt.event.ItemEvent;
 import java.awt.event.KeyAdapter;
@@ -38,7 +41,12 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
 
 public class RouteLengthDialog extends ShowRoute {
@@ -74,8 +82,8 @@
 		this.cableRouteOptions = cableRouteOptions;
 
 		// Uses the default-locale number format with grouping off and '.' as the decimal
-		// separator; getLength turns commas into dots first, so both "12,5" and "12.5" parse to
-		// 12.5.
+		// separator; parseEnteredLength turns commas into dots first, so both "12,5" and "12.5"
+		// parse to 12.5.
 		decimalForm = (DecimalFormat) NumberFormat.getInstance();
 		decimalForm.setGroupingUsed(false);
 		DecimalFormatSymbols dfs = decimalForm.getDecimalFormatSymbols();
@@ -99,7 +107,8 @@
 	private String getLabelText(double minimum) {
 		String text = RouteResourceUtil.getString("1e73408a-7aa8-43b5-bf13-f0c87fbbc875");
 		// The resource pattern receives the required length before allowances, the absolute
-		// allowance in metres and the relative allowance in percent.
+		// allowance in metres and the relative allowance in percent. The allowances named here are
+		// always the configured ones, even after the user has changed them for this route.
 		text = String.format(text, minimum, allowanceOptions.getAbsoluteM(), allowanceOptions.getRelativePCT());
 		return text;
 	}
@@ -129,10 +138,46 @@
 		doc.setDocumentFilter(this.docFilter = new RestrictedNumberDocumentFilter(this.tfCableLength));
 		// Each validation result enables or disables OK.
 		this.docFilter.addRestrictedNumberDocumentListener(v -> enableOkAction(v));
+		// The reserve follows every change of the text, whether typed or computed, and also for
+		// entries which the filter reports as invalid.
+		doc.addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateReserve();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateReserve();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateReserve();
+			}
+
+		});
 
 		panel.add(this.tfCableLength);
 
 		panel.add(new JLabel(RouteResourceUtil.getString("5fe86b67-109d-4f72-88d5-250a83520fe2")));
+
+		// The allowance options are not set yet while the superclass constructor runs, so
+		// initLength supplies the values and bounds of both spinners later.
+		this.spAbsoluteM = new JSpinner();
+		this.spAbsoluteM.addChangeListener(e -> handleAllowanceChanged());
+		this.spRelativePCT = new JSpinner();
+		this.spRelativePCT.addChangeListener(e -> handleAllowanceChanged());
+
+		// Reads as "+ 2 m + 5 %"; signs and units need no translated text.
+		panel.add("br", new JLabel("+"));
+		panel.add(this.spAbsoluteM);
+		panel.add(new JLabel("m +"));
+		panel.add(this.spRelativePCT);
+		panel.add(new JLabel("%"));
+
+		panel.add("br", this.lbReserve = new JLabel(" "));
 
 		if (Objects.nonNull(this.cableRouteOptions)) {
 			JPanel checkBoxPanel = new JPanel(new RiverLayout(0, 0));
@@ -156,6 +201,64 @@
 		return panel;
 	}
 
+	private void initAllowanceSpinner(JSpinner spinner, double configured, boolean lengthChecked) {
+		// While the length is checked, an allowance below the configured one could only lead to a
+		// rejected length, so the spinner does not offer it. The model refuses a value below its
+		// minimum, hence the Math.min for a negative configured allowance.
+		double minimum = lengthChecked ? configured : Math.min(0., configured);
+
+		// Replacing the model does not notify the change listeners of the spinner, so no length is
+		// computed from allowances that are only partly set.
+		spinner.setModel(new SpinnerNumberModel(Double.valueOf(configured), Double.valueOf(minimum), null,
+				Double.valueOf(1.)));
+		JSpinner.NumberEditor editor = new JSpinner.NumberEditor(spinner, "0.####");
+		editor.getTextField().setColumns(5);
+		spinner.setEditor(editor);
+	}
+
+	private double getSpinnerValue(JSpinner spinner) {
+		return ((Number) spinner.getValue()).doubleValue();
+	}
+
+	private void handleAllowanceChanged() {
+		// Replaces a typed length as well. The filter minimum stays at the length computed from
+		// the configured allowances.
+		this.length = computeLengthWithAllowances(getSpinnerValue(this.spAbsoluteM),
+				getSpinnerValue(this.spRelativePCT));
+		this.tfCableLength.setText(String.format("%.2f", this.length));
+	}
+
+	private double computeLengthWithAllowances(double absoluteM, double relativePCT) {
+		// Adds both allowances and rounds up to whole hundredths: a required length of 10 with 2 m
+		// and 5 % gives 10 + 2 + 0.5 = 12.5, and 10.001 with no allowances gives ceil(1000.1) /
+		// 100 = 10.01.
+		double computed = this.requiredLength + absoluteM + this.requiredLength * relativePCT / 100.;
+		return Math.ceil(computed * 100.) / 100.;
+	}
+
+	private double parseEnteredLength() throws ParseException {
+		return decimalForm.parse(this.tfCableLength.getText().replace(',', '.')).doubleValue();
+	}
+
+	private void updateReserve() {
+		// A blank instead of an empty text keeps the height of the row.
+		String text = " ";
+		boolean tooShort = false;
+		try {
+			double reserve = parseEnteredLength() - this.requiredLength;
+			text = String.format("%+.2f m", reserve);
+			// Without a required length there is nothing the percentage could refer to.
+			if (this.requiredLength > 0) {
+				text += String.format(" (%+.1f %%)", reserve * 100. / this.requiredLength);
+			}
+			tooShort = reserve < 0;
+		} catch (ParseException ex) {
+			// Normal while typing: an empty or unfinished entry has no reserve to show.
+		}
+		this.lbReserve.setText(text);
+		this.lbReserve.setForeground(tooShort ? Color.RED : UIManager.getColor("Label.foreground"));
+	}
+
 	private void handleAutoCorrection(boolean selected) {
 		this.cableRouteOptions.setAutoCorrection(selected);
 		if (this.cableRouteOptions.isAutoCorrection()) {
@@ -192,17 +295,21 @@
 	}
 
 	private void initLength(double requiredLength) {
-		// Adds both allowances and rounds up to whole hundredths: a required length of 10 with 2 m
-		// and 5 % gives 10 + 2 + 0.5 = 12.5, and 10.001 with no allowances gives ceil(1000.1) /
-		// 100 = 10.01.
-		this.length = requiredLength + allowanceOptions.getAbsoluteM()
-				+ requiredLength * allowanceOptions.getRelativePCT() / 100.;
-		this.length = Math.ceil(this.length * 100.) / 100.;
-
-		// With the LAENGE plausibility bit set, the entered length may not fall below the computed
-		// length; otherwise any value of at least 0 is accepted.
-		if (PlausiMask.test(Integer.valueOf(PlausiMaskUtil.getInstance().getPlausi()),
-				PlausiMask.LAENGE)) {
+		this.requiredLength = requiredLength;
+
+		boolean lengthChecked = PlausiMask.test(Integer.valueOf(PlausiMaskUtil.getInstance().getPlausi()),
+				PlausiMask.LAENGE);
+
+		// Each display starts from the configured allowances. Changes made in the spinners apply
+		// to the current route only and are never written back to the options.
+		initAllowanceSpinner(this.spAbsoluteM, allowanceOptions.getAbsoluteM(), lengthChecked);
+		initAllowanceSpinner(this.spRelativePCT, allowanceOptions.getRelativePCT(), lengthChecked);
+		this.length = computeLengthWithAllowances(allowanceOptions.getAbsoluteM(),
+				allowanceOptions.getRelativePCT());
+
+		// With the LAENGE plausibility bit set, the entered length may not fall below the length
+		// computed from the configured allowances; otherwise any value of at least 0 is accepted.
+		if (lengthChecked) {
 			// Länge prüfen an
 			this.docFilter.setMinimum(this.length);
 		} else {
@@ -248,10 +355,8 @@
 		// Only a valid entry is parsed; otherwise, and when parsing fails, the last computed or
 		// parsed length is returned. The length field is updated as a side effect.
 		if (Objects.nonNull(this.docFilter) && this.docFilter.isValid()) {
-			String txt = this.tfCableLength.getText();
-			txt = txt.replace(',', '.');
 			try {
-				this.length = decimalForm.parse(txt).doubleValue();
+				this.length = parseEnteredLength();
 			} catch (ParseException ex) {
 				Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
 			}
@@ -262,6 +367,9 @@
 	private final AllowanceOptions allowanceOptions;
 
 	private final DecimalFormat decimalForm;
+
+	/** Required length of the current route in metres, before any allowance; set by initLength. */
+	private double requiredLength;
 
 	/**
 	 * These fields have no initializers, so the values assigned through createCenter during the
@@ -271,6 +379,9 @@
 	private JCheckBox cbAutoCorrection;
 	private JCheckBox cbCopyLength;
 	private RestrictedNumberDocumentFilter docFilter;
+	private JSpinner spAbsoluteM;
+	private JSpinner spRelativePCT;
+	private JLabel lbReserve;
 
 
 }
